The YAML mapper that reads glide.lock is set up in three separate pieces: a mapper field, a module field and a static block that joins them. That setup only works because of declaration order, which a comment has to explain. Gather the setup into one self-contained spot, with no ordering trap, while parsing behaves exactly as it does today.

Today the class builds its shared `MAPPER` from a YAML factory in one static field, builds `SIMPLE_MODULE` with the `GoPackage` deserializer in a second static field, and registers the module in a `static` block. The block carries a comment saying it runs after both fields are initialised because they are declared above it. That comment is a symptom: the setup holds together only because of textual order. Moving the static block above either field is rejected by the compiler as an illegal forward reference, but anyone who adds another static field that uses `MAPPER` before the block runs gets a mapper without the module. Such a mapper would quietly bind `GoPackage` some other way, or fail, instead of going through `GlideLockDeserializer`. The module also sits as a class-level constant even though nothing besides registration uses it.

I want the mapper built in one private static method that creates the module, adds the deserializer, creates the YAML mapper, registers the module and returns it. `MAPPER` is then initialised from that method in a single line. With nothing else to wait for, the field is complete the moment it is assigned. The module becomes a local variable, the static block goes away, and the ordering comment goes with it. I considered chaining everything into one field initializer, since `registerModule` returns the mapper. But that crams a constructor, a module with its version and a registration into one expression. That is harder to read than the present code, and there is no room for the comment explaining why the deserializer is routed. A named method keeps that comment next to the code it describes.

Nothing observable should change. The module keeps the name "SimpleModule" and the same `Version(1, 0, 0, null, null, null)`, so registration behaves exactly as before. `parse` still calls `MAPPER.readValue` and still lets malformed YAML and deserializer failures escape as `IOException`. The fields `packageName`, `imports` and `testImports` are untouched. Callers take the list from `getImports()` and append `getTestImports()` to it, which depends on those lists being mutable `ArrayList`s, and they still are. `SIMPLE_MODULE` was private, so removing it breaks no other code. Calling a static method from a static field initializer declared earlier in the class is legal Java, and the method needs no other static state.

Consider a file with `package: example.com/app` and one import entry that has a name and a version. Under the present lines this yields a `GlideLockFile` whose `getPackageName()` is "example.com/app" and whose imports list holds one `GoPackage` built by `GlideLockDeserializer`. Under the new lines the result is the same. Now consider an import entry that has a name but no version. Today the deserializer rejects it and `parse` throws `IOException`. Afterwards the same deserializer sits on the same mapper, so the same exception surfaces.

A test should parse the sample document from the class Javadoc and check the package name, two imports and one test import. A second test should feed an entry without a version and expect an `IOException`. Together they confirm the deserializer is still wired in.

@@ -44,26 +44,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GlideLockFile {
 
-  private static final ObjectMapper MAPPER =
-          new ObjectMapper(new YAMLFactory());
-  /**
-   * Routes every GoPackage the mapper meets to GlideLockDeserializer, so an entry missing name or
-   * version fails the whole parse.
-   */
-  private static final SimpleModule SIMPLE_MODULE =
-          new SimpleModule("SimpleModule", new Version(1, 0, 0, null,
-                  null, null)).addDeserializer(GoPackage.class, new GlideLockDeserializer());
-
-  static {
-    // Runs after both static fields are initialised, since they are declared above it.
-    MAPPER.registerModule(SIMPLE_MODULE);
-  }
+  private static final ObjectMapper MAPPER = createMapper();
 
   /**
    * Malformed YAML and errors from the deserializer surface here as IOException.
    */
   public static GlideLockFile parse(final InputStream inputStream) throws IOException {
     return MAPPER.readValue(inputStream, GlideLockFile.class);
+  }
+
+  /**
+   * Builds the shared YAML mapper with a module that routes every GoPackage it meets to
+   * GlideLockDeserializer, so an entry missing name or version fails the whole parse.
+   */
+  private static ObjectMapper createMapper() {
+    final SimpleModule module = new SimpleModule("SimpleModule",
+            new Version(1, 0, 0, null, null, null));
+    module.addDeserializer(GoPackage.class, new GlideLockDeserializer());
+    final ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+    mapper.registerModule(module);
+    return mapper;
   }
 
   /**
